The life-tech tab always places the popular widget above the second ad cell, and a reader who does not want it has no way to get rid of it. Let the screen hide the widget for this tab, bring it back later, and find out which of the two applies. Hiding or restoring must not reload news that is already loaded, and the ad cells must stay where they are. The choice should survive process recreation. Until someone hides the widget, the list looks as it does today. The on-screen control itself is separate work.

The flow in pagingData ends with cachedIn(viewModelScope), and everything that decides the contents of the list happens before that call. The comment beside the first cell describes the result: for items with extra 9 and 10, the order is 9, PopularWidget, SecondCell, 10. No input to the chain expresses a preference of the reader, so the widget is part of every list that reaches the second cell. What is missing is a piece of state that the flow reacts to, together with a way for the screen to change it.

The main question is where that state joins the flow. I could consult a flag while the separators are being generated, but the result of that step is held by cachedIn. Pages that are already loaded would keep their widget until the next refresh, so tapping a hide control would appear to do nothing. Combining a flag with the pager's flow ahead of cachedIn is worse. A change of the flag would send the same uncached PagingData through the chain a second time, and the Paging library does not allow an uncached PagingData to be collected twice.

So I place a combine after cachedIn. At that point the PagingData is backed by the cache and may be collected again, which is the arrangement the Paging library intends for state held in the UI layer. When the flag changes, combine takes the latest cached PagingData and emits it again, either filtered or as it is. The pages that are already loaded are replayed from viewModelScope, so neither hiding nor restoring asks the paging source for them again.

For the hidden case I filter out the items whose viewItem is ViewType.PopularWidget. The alternative is to move the insertion of the widget behind cachedIn and skip it when the flag is set. That would also work, but it would build a new widget for every collector instead of reusing the cached one, and this changes behaviour for readers who never hide anything. With the filter, the existing separator code stays untouched, and the visible case passes the cached data through unchanged.

Take items with extra 8, 9 and 10. Today the list is 8, 9, PopularWidget, SecondCell, 10, and nothing the screen does can alter that. With the new flag at false, combine returns data itself and the list is the same five entries. With the flag at true, the filter drops one entry and the list becomes 8, 9, SecondCell, 10. The second ad cell keeps its place directly after the item with extra 9, because it is already in the cached data when the filter runs and does not depend on the widget being there.

A second example shows the part that must not move. Items with extra 4 and 5 give 4, FirstCell, 5 under the present lines, since a matching extra returns one cell between that item and the next. The new lines give 4, FirstCell, 5 for both values of the flag, because FirstCell is not ViewType.PopularWidget and passes the filter. A list that is too short to reach the second cell therefore looks identical whether the widget is hidden or not.

The flag itself is a private MutableStateFlow with a read-only StateFlow, popularWidgetHidden, for the screen, which needs it to decide whether to offer a way back. A StateFlow suits combine well. It always has a value, so the first list is not held up waiting for it, and it ignores a value equal to the current one, so calling hidePopularWidget twice does not emit the list twice. The order of declaration matters here: the initializer of pagingData reads the flag while the view model is being constructed, so the flag has to be declared above it.

For persistence I use the SavedStateHandle that the view model already receives as state. The flag starts from the stored Boolean, or from false when there is none, and every change writes both the handle and the flow. This carries the choice across process recreation, but it does not make it a permanent preference. UserSettings might be a home for a permanent one, but that would need a new stored setting there, which goes beyond what is asked. The key carries a lifetech prefix so that it is unlikely to collide with anything else kept in the same handle.

The public surface only grows. LifeTechNewsFragment obtains the view model through viewModels() and calls googleAnalytics(), and both keep working as they are; the constructor is the same, so the generated factory still fits. The type of pagingData remains Flow<PagingData<ListItem>>. What is new for a collector is that it can receive another PagingData when the flag changes. The fragment probably uses collectLatest with submitData, which handles this, but that still has to be checked when the control is added, because a plain collect would stay suspended in the first submitData.

Two comments need attention as well. The note about the order 9, PopularWidget, SecondCell, 10 is no longer true in every case, so it has to mention the hidden state. The description at the top of the file says what cachedIn does for later collectors. That stays correct, but it should also say that a filter follows cachedIn and where the choice is kept, since the position of that filter is the one thing a later reader could easily get wrong.

A test should feed a fixed list with extras 8, 9 and 10 and check the order with the flag at false, after hidePopularWidget, and after showPopularWidget. It should also count how often the paging source factory is called and expect that number not to grow when the flag changes. Another case constructs the view model with a SavedStateHandle that already holds true under the key and expects popularWidgetHidden to be true and the first list to lack the widget. An empty handle should give false and the list of today.

@@ -3,7 +3,9 @@
  * injected factory for a fresh paging source whenever it needs one and loads pages of 20 items,
  * prefetching when 2 items remain. Each emitted PagingData goes through two separator passes: the
  * first adds ad cells, and the second adds a popular widget. cachedIn keeps the loaded pages in
- * viewModelScope, so later collectors reuse them instead of reloading.
+ * viewModelScope, so later collectors reuse them instead of reloading. The reader can hide the
+ * popular widget: a filter placed after cachedIn then drops it from what collectors get, and the
+ * choice is kept in SavedStateHandle.
  */
 package com.ralvevik.revamp2022.viewmodel
 
@@ -13,6 +15,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import com.ralvevik.data.repository.NewsServiceRepository
 import com.ralvevik.paging.LifeTechNewsPagingSource
@@ -26,6 +29,10 @@
 import com.obmemex.ralvevik.model.Category
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 class LifeTechNewsViewModel @Inject constructor(
@@ -47,6 +54,18 @@
      */
     val screenName = "LifeTechListing"
 
+    /**
+     * True while the reader has hidden the popular widget. Starts from the saved state, so the
+     * choice survives process recreation. Must stay above pagingData, whose initializer reads it.
+     */
+    private val _popularWidgetHidden =
+        MutableStateFlow(state.get<Boolean>(KEY_POPULAR_WIDGET_HIDDEN) ?: false)
+
+    /**
+     * Read-only view for the screen, for example to offer a way to bring the widget back.
+     */
+    val popularWidgetHidden: StateFlow<Boolean> = _popularWidgetHidden.asStateFlow()
+
     /* Exposed property */
     val pagingData: Flow<PagingData<ListItem>> =
         Pager(
@@ -63,7 +82,8 @@
                         // A matching extra returns one cell, which is placed between that item and
                         // the next. The second pass runs on this output, so it sees SecondCell.
                         // For items with extra 9 and 10, the final order is 9, PopularWidget,
-                        // SecondCell, 10.
+                        // SecondCell, 10. While popularWidgetHidden is true, collectors get the
+                        // same order without PopularWidget.
                         4 -> ListItem.Text(ViewType.FirstCell, AdItem.LIFETECH_FIRST)
 
                         /*
@@ -95,6 +115,16 @@
                 }
             }
             .cachedIn(viewModelScope)
+            /*
+            * Must follow cachedIn: only cached data may be emitted again when the flag changes
+            */
+            .combine(_popularWidgetHidden) { data, hidden ->
+                if (hidden) {
+                    data.filter { item -> item.viewItem != ViewType.PopularWidget }
+                } else {
+                    data
+                }
+            }
 
     /**
      * Sends the screen view first, then logs the event under this tab's gaId.
@@ -103,4 +133,33 @@
         TrackerHelper.sendView(screenName)
         analytics.logEvent("now_page_view", category.gaId)
     }
+
+    /**
+     * Takes the popular widget out of the list. Ad cells and loaded pages stay as they are.
+     */
+    fun hidePopularWidget() {
+        setPopularWidgetHidden(true)
+    }
+
+    /**
+     * Brings the popular widget back to its place above the second cell.
+     */
+    fun showPopularWidget() {
+        setPopularWidgetHidden(false)
+    }
+
+    /**
+     * Stores the choice and makes pagingData emit the list again if the choice has changed.
+     */
+    private fun setPopularWidgetHidden(hidden: Boolean) {
+        state[KEY_POPULAR_WIDGET_HIDDEN] = hidden
+        _popularWidgetHidden.value = hidden
+    }
+
+    private companion object {
+        /**
+         * Key of the reader's choice in the saved state.
+         */
+        const val KEY_POPULAR_WIDGET_HIDDEN = "lifetech_popular_widget_hidden"
+    }
 }
